When a release raises an applet's version or sequence but ships the same package file, the update check sees that the file on the device is already correct and stops. The stored record keeps the old version, sequence, name, description and other details. The app therefore goes on showing outdated details, and every later check hashes the same file again.

In that case the stored record should be brought up to date from the remote one without downloading anything, on any network. The file's location and last-used time should stay as they are, and real downloads should behave as before.

The check has two ways to decide that a local applet needs no download. The first compares version, sequence and MD5 of the stored record with the remote one. When any of them differs, the code hashes the file at `localApplet.path` and stops if that hash equals both the stored MD5 and the remote MD5. Both exits write the same trace message, that the applet already exists and does not need to be updated, and return.

For the second exit that message is only half right. Suppose the hash is a real, non-empty value and equals both MD5s. Then the MD5 part of the first comparison was also satisfied, so the first comparison can only have failed on version or sequence. The file is current, but the stored record is known to be behind, and the code returns without touching it.

Take a stored applet with version 1.2.0, sequence 5 and MD5 "ab12", and a remote record with version 1.2.1, sequence 6 and the same MD5. Today the first comparison fails, the file hashes to "ab12", the second condition holds and the method returns. The stored record still says 1.2.0 and 5, so the next check takes the same route and hashes the file again. A new name or description that came with 1.2.1 never reaches the record either.

With the new lines the same input reaches the same condition, but the remote fields are copied into `localApplet` and the object goes to `cacheApplet`. The record then says 1.2.1 and 6 with MD5 "ab12". If the remote record has not moved on by the next check, the first comparison succeeds and no hashing is needed.

One alternative is to let this case fall through to the download, since a successful download already overwrites the known record. That fetches a file that has just been proved identical, and because downloads run only on WiFi, the record would stay stale on any other network. Updating the record at the point where the hash is confirmed needs no transfer, so the network type does not matter there.

The success callback already holds the list of fields that a known applet takes from the remote record. I don't want a second copy of that list, because the two would drift apart as soon as someone adds a field. I move it into a private function, `copyRemoteFields`, and call it from both places. It keeps the two special cases of the list: a null remote MD5 is stored as an empty string, and the framework version comes from the `FrameworkInfo` that the handler received.

Two fields stay out of that function. `path` changes only when the downloader delivers a file, so the callback still sets it from `appPathMap["appPath"]`. If the shared function set it, the refresh would have to pass the old path through, or risk losing it. `timeLastUsed` is set to the current time after a download, and the callback keeps doing that. A check that only corrects the record is neither a download nor a use of the applet, so the stored time stays. The existing callback also copies `timeLastUsed` from the remote record and then overwrites it a few lines later. That first assignment has no lasting effect, so it does not go into the shared function.

The hash condition needs some care. If `fileMd5()` gives null or an empty string for a file that cannot be read, which I still have to check, the condition can hold simply because all three values are equally missing. Today the method just stops then. Writing a newer version into the record at that point would claim a file that nobody has verified, so the refresh runs only when `md5` is neither null nor empty. Otherwise the existing message and return apply as before.

I keep the requirement that the stored MD5 agrees as well. If the stored MD5 is "ef56" while the file and the remote record both say "ab12", the record already contradicts its own file, and the present code does not accept that as up to date. Relaxing this would be a separate decision about how far to trust such a record, and the stale version does not depend on it. An applet whose remote MD5 is "cd34" while the local file hashes to "ab12" also fails the condition as it does now, and moves on towards the download.

For callers the constructor keeps its two parameters, so `ConvertAppletsTask`, which creates the handler with the applet and itself, compiles unchanged. `invoke` still just calls `checkForUpdate`. What a caller can notice is an additional `cacheApplet` call in the refresh case and a different trace message there, since "does not need to be updated" would be wrong. `cacheApplet` probably writes to the database. It now also runs on the thread that does the hashing, and I expect that to be a background thread, but this has to be confirmed.

Three comments need attention. The header says when the download is skipped and has to add that the record is updated when the hash decides. The comment above the first comparison gives a different stored MD5 as its example of falling through, and the version or sequence case deserves a mention beside it. The comment on the hash should say what happens once it matches.

A test should pin down the example above: no download is started, `cacheApplet` receives the existing object once with version 1.2.1 and sequence 6, and `path` and `timeLastUsed` keep their old values. Running the check again with the same remote record should cache nothing further. A second case should make all three MD5s empty with a changed version and expect the record to stay untouched. A third should complete a download for a known applet and confirm that every copied field, the new path and a fresh `timeLastUsed` arrive as they do today.

@@ -1,10 +1,11 @@
 /*
  * Given framework info for one applet from a batch check, decides whether to download it and
  * stores the result. A local copy skips the download when version, sequence and MD5 match the
- * remote record, or when a fresh hash of the local file matches both MD5s. Otherwise it downloads
- * only on WiFi. On success a new applet is cached as it is, while a known one has its fields
- * overwritten from the remote record and is cached as the existing object. Download errors are
- * only logged.
+ * remote record, or when a fresh hash of the local file matches both MD5s. In the second case the
+ * file stays and the stored record takes over the remote fields, whatever the network. Otherwise
+ * it downloads only on WiFi. On success a new applet is cached as it is, while a known one has its
+ * fields overwritten from the remote record and is cached as the existing object. Download errors
+ * are only logged.
  */
 package app.store.update
 
@@ -27,7 +28,8 @@
         val localApplet = convertAppletsTask.appletBatchLoader.calvoZaImpl.findLocalApplet(finApplet.id,finApplet.appletType)
         if (localApplet != null) {
             // All three must match; for example, the same version and sequence with a different
-            // stored MD5 falls through to rehashing the file.
+            // stored MD5 falls through to rehashing the file. So does a new version or sequence,
+            // even if the package file itself has not changed.
             if (localApplet.version == finApplet.version && localApplet.sequence == finApplet.sequence && (localApplet.fileMd5
                     ?: "") == finApplet.fileMd5) {
                 FinAppTrace.d("CalvoZaImpl", "The applet already exists, it does not need to be updated")
@@ -37,6 +39,15 @@
             // the stored MD5 and the remote MD5.
             val md5 = File(localApplet.path).fileMd5()
             if (localApplet.fileMd5 == md5 && md5 == finApplet.fileMd5) {
+                // With a real hash, only version or sequence can differ at this point. The file is
+                // current, so the stored record is updated without a download. A missing hash
+                // proves nothing about the file and leaves the record alone.
+                if (!md5.isNullOrEmpty()) {
+                    copyRemoteFields(localApplet, frameworkInfo)
+                    convertAppletsTask.appletBatchLoader.calvoZaImpl.cacheApplet(localApplet)
+                    FinAppTrace.d("CalvoZaImpl", "The applet file is unchanged, only its record is updated")
+                    return
+                }
                 FinAppTrace.d("CalvoZaImpl", "The applet already exists, it does not need to be updated")
                 return
             }
@@ -59,41 +70,11 @@
                             finApplet.path = appPathMap["appPath"]
                             convertAppletsTask.appletBatchLoader.calvoZaImpl.cacheApplet(finApplet)
                         } else {
-                            localApplet.id = finApplet.id
-                            localApplet.description = finApplet.description
-                            localApplet.appletType = finApplet.appletType
-                            localApplet.developer = finApplet.developer
-                            localApplet.icon = finApplet.icon
-                            localApplet.info = finApplet.info
-                            localApplet.name = finApplet.name
-                            localApplet.thumbnail =
-                                    finApplet.thumbnail
-                            // timeLastUsed is copied from the remote record and then overwritten
-                            // with the current time a few lines later, so only the current time
-                            // remains.
-                            localApplet.timeLastUsed =
-                                    finApplet.timeLastUsed
-                            localApplet.url = finApplet.url
+                            copyRemoteFields(localApplet, frameworkInfo)
                             localApplet.timeLastUsed = System.currentTimeMillis()
-                            localApplet.version = finApplet.version
-                            localApplet.versionDescription =
-                                    finApplet.versionDescription
-                            localApplet.sequence = finApplet.sequence
-                            // A null remote MD5 is stored as an empty string.
-                            localApplet.fileMd5 = finApplet.fileMd5 ?: ""
-                            localApplet.apiUrl = finApplet.apiUrl
-                            // The framework version comes from the info this handler received, not
-                            // from the remote record.
-                            localApplet.frameworkVersion =
-                                    frameworkInfo.version
-                            localApplet.inGrayRelease = finApplet.inGrayRelease
                             // The path is replaced by the downloader's appPath, or null if the map
                             // lacks that key.
                             localApplet.path = appPathMap["appPath"]
-                            localApplet.isNeedCrt = finApplet.isNeedCrt
-                            localApplet.packages = finApplet.packages
-                            localApplet.createdBy = finApplet.createdBy
-                            localApplet.createdTime = finApplet.createdTime
                             convertAppletsTask.appletBatchLoader.calvoZaImpl.cacheApplet(localApplet)
                         }
                     }
@@ -108,6 +89,34 @@
                 })
     }
 
+    // Overwrites the stored record with the remote one. path and timeLastUsed are left to the
+    // caller, because they change only when a file has been downloaded.
+    private fun copyRemoteFields(localApplet: FinApplet, frameworkInfo: FrameworkInfo) {
+        localApplet.id = finApplet.id
+        localApplet.description = finApplet.description
+        localApplet.appletType = finApplet.appletType
+        localApplet.developer = finApplet.developer
+        localApplet.icon = finApplet.icon
+        localApplet.info = finApplet.info
+        localApplet.name = finApplet.name
+        localApplet.thumbnail = finApplet.thumbnail
+        localApplet.url = finApplet.url
+        localApplet.version = finApplet.version
+        localApplet.versionDescription = finApplet.versionDescription
+        localApplet.sequence = finApplet.sequence
+        // A null remote MD5 is stored as an empty string.
+        localApplet.fileMd5 = finApplet.fileMd5 ?: ""
+        localApplet.apiUrl = finApplet.apiUrl
+        // The framework version comes from the info this handler received, not from the remote
+        // record.
+        localApplet.frameworkVersion = frameworkInfo.version
+        localApplet.inGrayRelease = finApplet.inGrayRelease
+        localApplet.isNeedCrt = finApplet.isNeedCrt
+        localApplet.packages = finApplet.packages
+        localApplet.createdBy = finApplet.createdBy
+        localApplet.createdTime = finApplet.createdTime
+    }
+
     override fun invoke(p1: FrameworkInfo) {
         checkForUpdate(p1)
     }
